PIN entry gives the user no chance to correct the last digit. As soon as the final slot is filled, input locks and the PIN goes to the callback, so a slip on that key is sent off before it can be erased. Screens that count attempts need an option to hold a complete PIN until the user explicitly confirms it. Erasing must keep working until then, and the layout must be able to observe whether the option is on and whether there is a PIN ready to confirm. Screens that do not choose the option must behave exactly as today.

The weak point is the last slot. When onDigit fills a slot and i equals digits.lastIndex, it sets _isCompleted to true, joins the digit values into pin and invokes _callback, all in the same call. Every earlier digit can be taken back with onBackspace, but the last one cannot, because the handlers do nothing once input is locked. The digit that is most costly to get wrong is therefore the only one the user cannot correct.

With four slots, the calls onDigit(1), onDigit(0), onDigit(4) and onDigit(3) pass "1043" to the callback during the fourth call. If the user meant "1042", pressing backspace afterwards has no effect. This class also carries attemptsLeft, so at least some screens probably treat a wrong PIN as a used attempt. For them a slip of the finger has a real price.

The immediate hand-over is still the right default. CardActivatePageViewModel and CardChangePinPageViewModel both register a callback through setCallback, and they rely on it firing when the PIN is full. The new behaviour therefore has to be opt-in, with a flag that starts as false. I make it an ObservableBoolean named isConfirmationRequired, set through setConfirmationRequired, which matches how titleId, messageId and attemptsLeft pair an observable with a setter. A layout can then show its confirm button only when the flag is on.

The layout also needs to know when that button should be enabled. I add a second ObservableBoolean, canSubmit, which is true only while a complete PIN is waiting. It could be left to each screen to work this out from the digits, but value is a plain Int on DigitViewModel and not an observable, so a binding would not be told about a change. Keeping the answer in this class is simpler and gives one definition of "complete".

That definition lives in updateCanSubmit: input is not locked, digits is not empty, and every digit has a value of zero or more. The check for an empty list matters because all returns true on an empty collection, and setPinLength yields no digits for a length of zero or less. Without that check, an unlocked screen with no slots could offer to submit an empty string.

Locking has to switch canSubmit off, and _isCompleted is assigned in several methods. I could add a refresh call beside each assignment, but the next method that locks input could easily forget it. Giving _isCompleted a setter that calls updateCanSubmit ties the two together in one place. The property initialiser does not go through the setter, so construction is unaffected by it.

setPinLength needs its own handling, because it replaces the digits without touching the lock. If four digits are waiting for confirmation and the length is set again, the new slots are all empty and canSubmit has to become false. I set it to false directly there instead of calling updateCanSubmit. The init block calls setPinLength before the initialiser of _isCompleted has run, and a direct assignment does not depend on that order. It does require canSubmit to be declared above the init block, so I place it with the other observable properties.

The code that joins the digits and invokes the callback moves out of onDigit into a private submit function, since two paths now need it. onDigit calls submit at the last slot when no confirmation is required, and otherwise only refreshes canSubmit. The order inside submit stays as it is today: lock first, build the string, then invoke the callback. The callback is also the last statement, so if it reopens input synchronously, nothing in submit afterwards overwrites that state.

The confirm button calls a new handler, onSubmit, which returns unless canSubmit is true and otherwise calls submit. This one check covers an incomplete PIN, a locked screen and a second tap. After the first tap _isCompleted is true and canSubmit is false, so a quick double tap delivers the PIN once. On a screen that does not require confirmation, onSubmit finds nothing waiting, because the last digit has already locked the input.

With the option on, the same four calls leave 1, 0, 4 and 3 in the slots, canSubmit becomes true, and the callback is not invoked. onBackspace clears the 3 and canSubmit goes back to false. onDigit(2) fills the slot again, and onSubmit passes "1042" to the callback. With the option off, entering 1, 0, 4 and 2 still passes "1042" during the fourth call, and canSubmit never becomes true along the way.

An extra digit while a PIN is waiting needs no new check. onDigit only fills an empty slot, and there is none left, so the call changes nothing. onBackspace does need one addition, the refresh of canSubmit after it clears a slot, because clearing a digit does not pass through the _isCompleted setter.

Switching the option off while a PIN is waiting is the least obvious case. I considered submitting at that moment, but a configuration setter that invokes the callback would surprise its caller. Since onSubmit looks at canSubmit and not at isConfirmationRequired, the waiting PIN can still be submitted or corrected. If the user erases the last digit and types it again, it then goes out at once, as the new setting says. The setter carries a comment to that effect, and the description at the top of the class has to change too, because filling the last slot no longer always locks input.

Tests should pin down both modes. Without the option, the callback fires once on the last digit, and a later onSubmit does not fire it again. With the option, it stays silent until onSubmit, a corrected last digit is the one delivered, and a second onSubmit is ignored. canSubmit should be checked after the last digit, after onBackspace, after setPinLength, and after setSuccessState and setErrorState. A length of zero should leave it false and make onSubmit do nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of a PIN entry screen: one DigitViewModel per position, each with a value and a
  * display state, plus observable title, message and attempts-left values. onDigit fills the first
- * empty slot, and when the last slot is filled it locks input and passes the joined digits to the
- * callback. onBackspace clears the last filled slot. Once input is locked, both handlers do
- * nothing until setNotEnteredState clears every digit. setSuccessState and setErrorState change
- * how the digits are shown and also keep input locked.
+ * empty slot, and onBackspace clears the last filled one. Submitting the PIN locks input and passes
+ * the joined digits to the callback. By default this happens as soon as the last slot is filled.
+ * When confirmation is required, a complete PIN waits for onSubmit instead and can still be
+ * corrected with onBackspace; canSubmit tells the layout that such a PIN is waiting. Once input is
+ * locked, all handlers do nothing until setNotEnteredState clears every digit. setSuccessState and
+ * setErrorState change how the digits are shown and also keep input locked.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -30,6 +33,12 @@
 
     val attemptsLeft = ObservableInt()
 
+    // When true, a complete PIN is held until onSubmit is called.
+    val isConfirmationRequired = ObservableBoolean()
+
+    // True only while a complete PIN is waiting for onSubmit.
+    val canSubmit = ObservableBoolean()
+
     val digits = ObservableArrayListEx<DigitViewModel>()
 
     init {
@@ -39,6 +48,11 @@
     // states
 
     private var _isCompleted = false
+        set(value) {
+            field = value
+            // A locked PIN can't be submitted, so canSubmit has to follow every change of the lock.
+            updateCanSubmit()
+        }
 
     // setters
 
@@ -49,6 +63,8 @@
         for (i in 0 until pinLength)
             temp.add(DigitViewModel())
         digits.reset(temp)
+        // The new digits are all empty, so a PIN that was waiting for onSubmit is gone.
+        canSubmit.set(false)
     }
 
     fun setTitleId(resourceId: Int) = titleId.set(resourceId)
@@ -56,6 +72,10 @@
     fun setMessageId(resourceId: Int) = messageId.set(resourceId)
 
     fun setAttemptsLeft(value: Int) = attemptsLeft.set(value)
+
+    // Takes effect the next time the last slot is filled. A PIN that is already waiting is not
+    // submitted by switching this off; it still needs onSubmit.
+    fun setConfirmationRequired(value: Boolean) = isConfirmationRequired.set(value)
 
     // callback
 
@@ -100,13 +120,12 @@
                 digit.value = value
                 digit.state.set(DigitState.Entered)
                 if (i == digits.lastIndex) {
-                    _isCompleted = true
-                    // Digit values are appended as decimal text, so the values 1, 0, 4, 2 give
-                    // "1042".
-                    var pin = ""
-                    for (d in digits)
-                        pin += d.value
-                    _callback?.invoke(pin)
+                    // Without confirmation the PIN goes out at once. Otherwise input stays open, so
+                    // that onBackspace can still correct the last digit.
+                    if (isConfirmationRequired.get())
+                        updateCanSubmit()
+                    else
+                        submit()
                 }
                 return
             }
@@ -122,9 +141,35 @@
             if (digit.value >= 0) {
                 digit.value = -1
                 digit.state.set(DigitState.NotEntered)
+                updateCanSubmit()
                 return;
             }
         }
+    }
+
+    fun onSubmit() {
+        // False for an incomplete PIN and for locked input, so a second tap submits nothing.
+        if (!canSubmit.get())
+            return
+
+        submit()
+    }
+
+    // submission
+
+    private fun submit() {
+        _isCompleted = true
+        // Digit values are appended as decimal text, so the values 1, 0, 4, 2 give "1042".
+        var pin = ""
+        for (digit in digits)
+            pin += digit.value
+        // The callback may reopen input, so nothing may change the state after it.
+        _callback?.invoke(pin)
+    }
+
+    private fun updateCanSubmit() {
+        // Without any digits there is no PIN to submit, although "all" would be true.
+        canSubmit.set(!_isCompleted && digits.isNotEmpty() && digits.all { it.value >= 0 })
     }
 
     // states
